Tapping the delete control on a row of the history list removes the file from storage on the spot. There is no question and no way back, so one stray tap on a swiped-open row costs the user the file. Please have the screen ask first, naming the file in question, and delete only when the user agrees; declining must leave both the file and the list alone. A row whose file is already gone, or is not a regular file, needs no question and should just refresh the list as it does today.

The delete branch does three things in a row. It scrolls the row with scrollAuto(1) if the swipe layout is available, it deletes bean.hisFile when that is an existing regular file, and it calls his_list_view.refresh(). Nothing stands between the tap and the delete() call. File.delete() does not go through any recycle bin, so a mistaken tap is final. The control sits on a row that also opens its file when tapped, which makes a slip quite easy.

What is missing is a decision by the user, so the natural remedy is a question before the delete. The alternative would be to delete first and offer an undo for a few seconds. That means either moving the file aside or hiding the row while the deletion is pending, and then settling what happens if the screen closes in between. For a list of local files that is a lot of machinery, and a plain AlertDialog from the platform does the job with far less that can go wrong.

The question has to say which file it is about. By the time it appears the row has already been told to scroll, so the user may no longer be sure which one was hit. I put bean.hisFile.getName() in the message and say that the file cannot be recovered. The wording goes in as Chinese literals, because the title of this screen is set the same way with setTitleText("历史记录").

Not every tap deserves a question. Today a row whose path is missing or is a directory deletes nothing and only refreshes, which is useful because it gives a stale list a chance to catch up. Asking the user to confirm a deletion that cannot happen would be silly, so that case keeps going straight to refresh(). The present test is isFile() combined with exists() through a single ampersand. Since isFile() is already false for a path that does not exist, isFile() alone gives the same answer and reads more clearly.

Time now passes between the tap and the removal, and the file may vanish or be replaced meanwhile. The check therefore has to be repeated when the user agrees, otherwise an empty directory that turned up at the same path could be deleted, which the present code takes care to avoid. Whatever that second check says, the list is refreshed after agreement. The click handler holds on to the bean and not the row position, so it acts on the file that was named in the question even if the rows shift.

Two lifecycle details come with a dialog. A fast double tap could reach the handler twice before the first window takes over the input, so a second question is not opened while one is showing. And if the activity is destroyed with the question still up, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the positive button, so the file survives and the user simply taps again.

Take a row for an existing file report.pdf. Under the present lines one tap scrolls the row, removes report.pdf and refreshes. Under the new lines the same tap scrolls the row and asks about report.pdf; 取消 or the back key leaves the file in place with no refresh, while 删除 removes it and refreshes. Now take a row whose file old.pdf has already been removed elsewhere: isFile() is false, and both the present and the new lines just refresh, with no question.

The comment at the top of the file says that the delete control removes the file and that the scroll and reload follow a delete. With the question in between that is no longer accurate, so it has to describe the new order. Other screens only open this one through HistoryListActivity.start with a context, and that call is unaffected. Any test that taps the delete control and expects the file to be gone at once would now have to press the positive button; whether such a test exists still has to be checked.

A test should pin down four cases with a temporary file behind a row: after the tap the file still exists and a dialog is showing; the negative button leaves the file there; the positive button removes it; and a row with a missing path shows no dialog. Destroying the activity while the question is open is worth a fifth, checking that the dialog is no longer showing and the file is intact.

@@ -1,11 +1,14 @@
 /*
  * Shows local history files in a HisListView. Tapping a row opens its file through openFile, and
- * tapping the row's delete control removes the file from storage. After a delete, the row's swipe
- * layout is scrolled with scrollAuto and the list is reloaded via refresh.
+ * tapping the row's delete control scrolls the row's swipe layout with scrollAuto and asks before
+ * the file is removed from storage. The list is reloaded via refresh once the user agrees, or at
+ * once when the row has no file to delete.
  */
 package com.rendador.yjc.module.platform;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,8 @@
     }
 
     private HisListView his_list_view;
+    // The last delete question shown, kept so that it can be closed together with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -65,16 +70,48 @@
                         if (swipeLayout != null) {
                             swipeLayout.scrollAuto(1);
                         }
-                        // The file is deleted only when the path exists and is a regular file, so
-                        // directories and missing paths are left alone.
-                        if (bean.hisFile.isFile()&bean.hisFile.exists()) {
-                            bean.hisFile.delete();
+                        // Only an existing regular file can be deleted. For directories and
+                        // missing paths there is nothing to ask, the list just refreshes.
+                        if (bean.hisFile.isFile()) {
+                            confirmDelete(bean);
+                        } else {
+                            his_list_view.refresh();
                         }
-                        // The list refreshes even when nothing was deleted.
-                        his_list_view.refresh();
                         break;
                 }
             }
         });
     }
+
+    // A deleted file cannot be brought back, so the user sees its name and has to agree first.
+    private void confirmDelete(final HisBean bean) {
+        // A quick second tap must not stack another question on the first one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除历史文件")
+                .setMessage("确定删除“" + bean.hisFile.getName() + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, the path may have changed while the question was open.
+                        if (bean.hisFile.isFile()) {
+                            bean.hisFile.delete();
+                        }
+                        his_list_view.refresh();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
